Loading a planet save does not check that the countries it names exist in the current world. The static bounds, day progress and other state are written back first. Only then are the target country and the first infected country looked up by key. If a key no longer matches, the world is left half restored, probably with no target country. I want a way to ask a save, before loading it, which of its country keys the world cannot resolve. Loading such a save should fail cleanly before any state is touched, instead of applying part of it.

Today reloadPlanet writes GameWorld.maxX, minX, minY and maxY first. Those are static fields, so the writes affect every instance. It then sets the day progress, and only after that resolves startingCountrySelectedID through instance.findCountry and hands the result to setTargetCountry. The first infected country is resolved the same way, but only when firstReapedCountryID is not empty. Nothing checks what findCountry returns. If the key is unknown, findCountry probably returns null, and setTargetCountry receives null while the rest of the reload carries on regardless.

The trouble is the ordering combined with the lack of any check. A save made against a different set of countries still changes the static bounds and the day progress before anything goes wrong. It also still awards the stored star count through awardBonus, restores the move controller dates and replaces the triggered events. The result is a world that looks loaded but has a broken target country. The comment above the lookup already says the countries "must already exist when this runs". Nothing enforces that, and no caller can ask about it ahead of time.

I want two things. The first is a query a load screen or MasterSaveObject can use to preview a save: getMissingCountryKeys(GameWorld) returns the saved keys that the given world cannot resolve, and isCompatibleWith(GameWorld) is a boolean convenience over it. The second is that reloadPlanet runs the same check as its very first step and throws an IllegalStateException that lists the missing keys before any field is written. The check and the reload share one definition of "missing", so the two cannot disagree.

I also considered checking each lookup where it happens and skipping the setter when it returns null. That keeps the half-applied state, because the static bounds and day progress are already written by then, and it hides the problem rather than reporting it. Moving the country lookups to the top of reloadPlanet would also work, but it scatters the rule and gives callers nothing to call beforehand. A separate method that reports every missing key at once is more useful for a message to the player than failing on the first key found.

The rules for what counts as missing follow what the constructor records. The target country is always recorded through getTargetCountry().getKey(), so its key is always checked. For the first infected country, the constructor stores an empty string when none exists, so only a non-empty key is checked. A save that simply has no infected country yet therefore still loads. If a key field is null, for instance because the JSON lacked it, I do not pass null to findCountry, whose handling of null I have not checked. A null target key is reported as missing, written as the text "null" through String.valueOf. A null first-infected key is treated like the empty marker, meaning none recorded.

That last rule means reloadPlanet has to agree with it. Its current test, !firstReapedCountryID.isEmpty(), would throw a NullPointerException on a null field, even after the check has passed. I change that condition to require a non-null, non-empty key, which matches the new method exactly. For every save the constructor produces, the field is either a real key or "", so nothing changes for them.

The result type is com.badlogic.gdx.utils.Array. The file already depends on libGDX through ObjectMap, so this needs only the one new import and adds no new dependency. The exception message concatenates the Array, which libGDX renders as a bracketed, comma-separated list, so the message names every offending key.

Take a save whose startingCountrySelectedID is "X" and whose firstReapedCountryID is "", loaded into a world without "X". Under the present lines, GameWorld.maxX and the other bounds take the saved values, and setDayProgress runs. setTargetCountry then probably receives null, and the stars, dates and events are applied anyway. Under the new lines, getMissingCountryKeys returns ["X"] and reloadPlanet throws "Saved planet refers to unknown countries: [X]" before GameWorld.maxX is touched. A second example has both keys present and the first infected key "A" known to the world. The missing list is empty and reloadPlanet runs the same sequence as before, with the same calls in the same order.

The visible effect for callers is that MasterSaveObject's call to reloadPlanet can now throw for a save whose countries do not match. The task asks for exactly that, in place of a silent partial load. The constructor is unchanged, so Area still builds the snapshot the same way. No field is added or renamed, so the stored JSON under the "Planet" class tag keeps its shape. I update the class comment and the two comments that describe the lookup and the empty-string marker so they describe the new guarantee.

A test should build a PlanetJson against a world, then reload it into a world missing the target country. It should assert that the exception is thrown and that GameWorld.maxX and the day progress still hold their previous values. It should also confirm that an empty first-infected key is never reported, that a non-empty unknown one is, and that isCompatibleWith returns true exactly when the list is empty. A round trip against the same world should still restore everything as before.

One thing I leave alone is the awardBonus path for numberOfStars, which adds rather than sets. It is a separate concern, and the existing comment already calls it out. The new check only makes sure it is not reached for a save that cannot be applied.

@@ -1,5 +1,6 @@
 package com.telvorio.universepandemicee.models.jsonobjects;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import app.core.GameWorld;
@@ -10,6 +11,11 @@
  * keys of the target and first infected countries, the speed, counters, the move controller's
  * dates and the triggered story events. The GameWorld constructor captures these values, and
  * reloadPlanet writes them back in a matching order.
+ *
+ * Before anything is written back, reloadPlanet checks that every saved country key resolves in
+ * the given world and throws if one does not, so a mismatched save never leaves the world half
+ * restored. getMissingCountryKeys and isCompatibleWith let callers run the same check up front,
+ * for example to warn the player before loading.
  */
 public class PlanetJson {
     public static final String NAME = "Planet";
@@ -48,8 +54,8 @@
         deltaBuildUp = instance.getDayProgress();
 
         startingCountrySelectedID = instance.getTargetCountry().getKey();
-        // An empty string marks that no country has been infected yet. reloadPlanet checks for it
-        // before looking up a country.
+        // An empty string marks that no country has been infected yet. reloadPlanet and
+        // getMissingCountryKeys check for it before looking up a country.
         if (instance.getFirstInfectedCountry() != null) firstReapedCountryID = instance.getFirstInfectedCountry().getKey();
         else firstReapedCountryID = "";
 
@@ -70,7 +76,40 @@
 
     }
 
+    /**
+     * Returns the saved country keys that the given world cannot resolve. The target country is
+     * always checked; the first infected country only when one was recorded. A null key for the
+     * first infected country counts as none recorded. An empty result means reloadPlanet can look
+     * up every country it needs.
+     */
+    public Array<String> getMissingCountryKeys(GameWorld instance) {
+        Array<String> missing = new Array<String>();
+        if (startingCountrySelectedID == null || instance.findCountry(startingCountrySelectedID) == null) {
+            missing.add(String.valueOf(startingCountrySelectedID));
+        }
+        if (firstReapedCountryID != null && !firstReapedCountryID.isEmpty()
+                && instance.findCountry(firstReapedCountryID) == null) {
+            missing.add(firstReapedCountryID);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every country this snapshot refers to exists in the given world, so that
+     * reloadPlanet will not throw for missing countries.
+     */
+    public boolean isCompatibleWith(GameWorld instance) {
+        return getMissingCountryKeys(instance).size == 0;
+    }
+
     public void reloadPlanet(GameWorld instance) {
+        // Check the countries before touching any state, so a mismatched save is rejected whole
+        // instead of being applied partway.
+        Array<String> missing = getMissingCountryKeys(instance);
+        if (missing.size > 0) {
+            throw new IllegalStateException("Saved planet refers to unknown countries: " + missing);
+        }
+
         GameWorld.maxX = MAX_TEMPERATURE;
         GameWorld.minX = MIN_TEMPERATURE;
         GameWorld.minY = MIN_HDI;
@@ -79,11 +118,12 @@
 
         instance.setDayProgress(deltaBuildUp);
 
-        // Countries are looked up by key, so the world's countries must already exist when this
-        // runs.
+        // Countries are looked up by key. The check at the top has already confirmed that every
+        // key needed here resolves in this world.
         instance.setTargetCountry(instance.findCountry(startingCountrySelectedID));
 
-        if (!firstReapedCountryID.isEmpty()) instance.markFirstInfected(instance.findCountry(firstReapedCountryID));
+        if (firstReapedCountryID != null && !firstReapedCountryID.isEmpty())
+            instance.markFirstInfected(instance.findCountry(firstReapedCountryID));
         instance.setSpeed(energyDropsMultiplier);
 
         // The saved count comes from getLimitedCount but is restored by awarding it as a bonus.
